When Pangle fails more than three times in a row for a format, the loader switches to the web banner for a minute. When that minute is up, the next call only resets the counter and still shows the web banner, so Pangle is retried one call later than it should be. A format that keeps failing also gets four full attempts again, each of which can wait out a timeout. Once a pause ends, the next request should go to Pangle straight away. If that single attempt fails, the format should pause again at once, for longer each time up to a ceiling. Any success should clear the pause entirely.

Today each format tracks failures with two bare fields, a count and the time of the last failure: nativeFailCount with nativeFailTime, and bannerFailCount with bannerFailTime. Failures come from four places for native and two for banner. For native these are the 15-second timeout task, onError, and the not-initialized or empty-id path in loadNativeAd, plus the catch around adding the native view. For banner they are the 10-second timeout and onError. A successful add resets the pair to zero.

The check sits at the top of loadNativeAd and requestBannerAd. If the count is above 3 and more than 60 seconds have passed since the last failure, the counter goes back to zero, but the same call still shows WebBannerLoader and returns. The comment in loadNativeAd says so itself: a call 70 seconds after the 4th failure resets the counter but still shows the web banner, and Pangle is tried again only on the call after that. The cause is plain. The reset and the early return sit in the same branch, and nothing lets the call through once the pause has expired.

There is a second weakness. After the reset the count is zero, so a format that is still broken gets four more full attempts before it pauses again. On the native side each attempt can wait 15 seconds for the timeout and then fall back to a banner request. The banner side can wait another 10. Pangle being down is exactly the case the pause exists for, and it costs the user four slow fallbacks every minute or so.

I want the state for one format in one place, with a clear rule. After more than three consecutive failures the format is paused. While paused, callers go straight to the web banner, as they do now. Once the pause is over, the very next call goes through to Pangle as a probe. If the probe fails, the format is paused again at once, with the pause doubled up to a ceiling. If anything succeeds, the count, the probe state and the pause length all return to their starting values. This is a small circuit breaker, and the two formats share the same logic.

I could simply move the early return out of the reset branch. That fixes the first problem, but it keeps the four-attempts-again behaviour and copies the same fix into two methods that already mirror each other by hand. The two places already drift slightly: the banner cap also clears bannerLoading, and the native cap does not. A small private static nested class, FailureBackoff, with isPaused(now), recordFailure(now) and recordSuccess(), replaces the four fields. Every call site becomes one line, and both formats are guaranteed the same rule. The threshold 3 and the base pause of 60 seconds become named constants. A ceiling of 16 minutes bounds the doubling: 60, 120, 240, 480 and 960 seconds.

isPaused returns false while the count is at or below the threshold. Above the threshold it compares now minus the last failure time with the current cooldown, using the same strict greater-than as today. If the cooldown is over, it marks the format as probing and returns false. Otherwise it returns true. recordFailure stores the time. If a probe is in progress, it ends the probe, doubles the cooldown with Math.min against the ceiling, and sets the count to threshold plus one so the format is paused immediately. Otherwise it just increments the count, exactly like the present increments. recordSuccess clears everything.

Take the native example with four failures, the last at time T. A call at T+30s is paused under both versions and shows the web banner. At T+70s the present code resets the count to 0 and still shows the web banner. Pangle is tried on the following call, and it takes four more failures to pause again. Under the new rule, the T+70s call requests a native ad. If that times out at T+85s, native is paused again with a 120-second cooldown, so calls keep going to the web banner until after T+205s. The next probe, if it fails too, pauses for 240 seconds. If instead the T+70s probe loads and the view is added, the count goes to 0 and the cooldown back to 60 seconds.

The banner side behaves the same way in requestBannerAd. The paused branch keeps its bannerLoading.set(false) and its web-banner call, so while paused nothing changes for callers. A probe banner timeout at 10 seconds or an onError records the failure through bannerBackoff, and onAdLoaded records success where bannerFailCount and bannerFailTime were reset. The comment above that reset says the counters are reset whether or not the view was added, and that stays true for the backoff.

Edge cases follow. If a second call arrives while a probe is still in flight, isPaused sees the expired cooldown again and returns false. The nativeLoading or bannerLoading compareAndSet then stops that call, as it does now, so only one probe runs. If destroy2 cancels the timeout during a probe and the SDK never calls back, probing stays set and the last failure time stays old. The next call is therefore simply let through as another probe, and nothing gets stuck. The not-initialized path in loadNativeAd records a failure immediately. During a probe, that means native is paused again at once with a longer cooldown, which is right, because nothing changes until the SDK is initialized. A late failure from a request that was already in flight when the pause began still just increments the count and moves the last failure time, which extends the pause as the present code would.

Some things stay as they are. A native load whose ad data is null records neither success nor failure, as today, so a probe that ends that way leaves probing set, and the next call probes again. The catch around adding the native view still records a failure and falls back to requestBannerAd. The success reset stays after the add, including when the activity was finishing. The timeout lengths, the analytics events and the order of the fallbacks do not change. The fields are private and no caller touches them. destroy2, getBannerAd and setBannerAd, the only members used from outside besides the entry points, keep their signatures and behaviour.

Several comments now describe the counters directly and need to follow the new rule. These are the file header's list of per-instance state, the field documentation, the loadNativeAd comment with the 70-second example, the not-initialized comment that says four such calls lead to the capped path, the banner cap comment, and the banner success comment. I rewrite each to describe the pause and the probe.

A unit test for FailureBackoff should pin down several things with explicit timestamps. Three failures never pause. The fourth pauses at now and stays paused at exactly 60 seconds, because the comparison is strict, then lets a call through just after. A failure after that probe pauses again for 120 seconds. Repeated failed probes stop growing at 960 seconds. recordSuccess returns the format to unpaused with a 60-second base. Calling isPaused repeatedly after expiry keeps returning false until a result is recorded.

@@ -2,8 +2,9 @@
  * Shows Pangle ads inside a host FrameLayout, falling back from a native ad to a Pangle banner and
  * then to WebBannerLoader when Pangle is unavailable, fails, times out or has failed too often.
  * One shared instance holds the current banner ad, two AtomicBoolean flags that allow one native
- * and one banner load at a time, per-format failure counters with the time of the last failure,
- * and the pending timeout tasks. initPangle must run first: it sets
+ * and one banner load at a time, a per-format failure backoff that pauses a format after repeated
+ * failures and probes it again once the pause is over, and the pending timeout tasks. initPangle
+ * must run first: it sets
  * BibleApplication.fullscreenShown before PAGSdk.init, and every load path checks that flag. On a
  * successful init it sets bannerShown, which initPlacement also needs before it loads an
  * interstitial. destroy2 cancels the timeouts, destroys the banner and clears both flags.
@@ -76,17 +77,28 @@
      */
     private final AtomicBoolean nativeLoading = new AtomicBoolean(false);
     /**
-     * Consecutive native failures. When it exceeds 3, loadNativeAd goes straight to the web banner
-     * until 60 seconds have passed since nativeFailTime.
-     */
-    private int nativeFailCount = 0;
-    /**
-     * Consecutive banner failures, counted the same way as nativeFailCount but checked in
+     * Number of consecutive failures a format may have before it is paused. The pause starts only
+     * once the count exceeds this value, so the 4th failure in a row is the first to pause.
+     */
+    private static final int FAILURE_THRESHOLD = 3;
+    /**
+     * Length of the first pause, and the value the pause returns to after any success.
+     */
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Upper bound for the pause. Each failed probe doubles the pause until it reaches this value.
+     */
+    private static final long MAX_COOLDOWN_MS = 16 * 60 * 1000L;
+    /**
+     * Failure backoff for native requests. While it is paused, loadNativeAd goes straight to the
+     * web banner.
+     */
+    private final FailureBackoff nativeBackoff = new FailureBackoff();
+    /**
+     * Failure backoff for banner requests, kept the same way as nativeBackoff but checked in
      * requestBannerAd.
      */
-    private int bannerFailCount = 0;
-    private long nativeFailTime = 0;
-    private long bannerFailTime = 0;
+    private final FailureBackoff bannerBackoff = new FailureBackoff();
     /**
      * The handler and task for the latest native timeout, kept so the next request or destroy2 can
      * remove the pending task.
@@ -183,24 +195,19 @@
         // the first of them to fire does any work. For example, an ad that loads after the
         // 15-second timeout is dropped.
         AtomicBoolean callbackAndTimeoutFired = new AtomicBoolean(false);
-        // After more than three failures, fall back and reset the counter once a minute has passed
-        if (nativeFailCount > 3) {
-            // For example, the 4th failure makes the count 4. A call 70 seconds later resets the
-            // counter but still shows the web banner, so Pangle is tried again only on the call
-            // after that.
-            if (System.currentTimeMillis() - nativeFailTime > 60 * 1000L) {
-                nativeFailCount = 0;
-                nativeFailTime = 0;
-            }
+        // While native requests are paused after repeated failures, go straight to the web
+        // banner. For example, the 4th failure pauses native for 60 seconds. A call 70 seconds
+        // later is let through as a probe and tries Pangle right away. If the probe fails, native
+        // is paused again at once with the pause doubled, up to MAX_COOLDOWN_MS.
+        if (nativeBackoff.isPaused(System.currentTimeMillis())) {
             WebBannerLoader.instance.showBanner(context, activity, bannerLayout);
             return;
         }
         // If the SDK was never initialized or no native id is configured, the call counts as a
-        // native failure. Four such calls in a row therefore lead to the capped web-banner path
-        // above.
+        // native failure. Four such calls in a row therefore pause native requests, and a probe
+        // that lands here fails at once and starts a longer pause.
         if (!BibleApplication.fullscreenShown || context.getResources().getString(ResIdsC.pangleNativeId).isEmpty()) {
-            nativeFailCount++;
-            nativeFailTime = System.currentTimeMillis();
+            nativeBackoff.recordFailure(System.currentTimeMillis());
             try {
                 requestBannerAd(context, activity, bannerLayout, bannerAdManager);
             } catch (Exception e) {
@@ -232,8 +239,7 @@
                     if (callbackAndTimeoutFired.compareAndSet(false, true)) {
                         nativeLoading.set(false);
                         Analytics.INSTANCE.logAdEvent("native", "timeout", "pangle", 0, "Timeout 15s", null);
-                        nativeFailCount++;
-                        nativeFailTime = System.currentTimeMillis();
+                        nativeBackoff.recordFailure(System.currentTimeMillis());
                         requestBannerAd(context, activity, bannerLayout, bannerAdManager);
                     }
                 }
@@ -377,14 +383,13 @@
                                         bannerAdManager.getBannerLayout().addView(bannerNativeView, params);
                                     }
 
-                                    // Counters reset after the add step completes without
-                                    // throwing, including when the activity was finishing and the
-                                    // view was not added.
-                                    nativeFailCount = 0;
-                                    nativeFailTime = 0;
+                                    // The backoff is cleared after the add step completes
+                                    // without throwing, including when the activity was
+                                    // finishing and the view was not added. This also ends a
+                                    // probe and returns the pause to its base length.
+                                    nativeBackoff.recordSuccess();
                                 } catch (Exception e) {
-                                    nativeFailCount++;
-                                    nativeFailTime = System.currentTimeMillis();
+                                    nativeBackoff.recordFailure(System.currentTimeMillis());
                                     try {
                                         requestBannerAd(context, activity, bannerLayout, bannerAdManager);
                                     } catch (Exception ex) {
@@ -412,8 +417,7 @@
                                 bannerAdManager.getBannerLayout().removeView(bannerAdManager.getNativeAdView());
                         }
                         Analytics.INSTANCE.logAdEvent("native", "failed", "pangle", 0, message, null);
-                        nativeFailCount++;
-                        nativeFailTime = System.currentTimeMillis();
+                        nativeBackoff.recordFailure(System.currentTimeMillis());
                         requestBannerAd(context, activity, bannerLayout, bannerAdManager);
                     }
                 }
@@ -428,13 +432,10 @@
      */
     public void requestBannerAd(Context context, Activity activity, FrameLayout bannerLayout, BannerAdManager bannerAdManager) {
         if (context == null) return;
-        // Mirrors the native cap: after more than three banner failures the web banner is shown.
-        // The counter resets once 60 seconds have passed since the last failure.
-        if (bannerFailCount > 3) {
-            if (System.currentTimeMillis() - bannerFailTime > 60 * 1000L) {
-                bannerFailCount = 0;
-                bannerFailTime = 0;
-            }
+        // Mirrors the native backoff: while banner requests are paused after more than three
+        // failures, the web banner is shown. Once the pause is over, this call goes on as a probe
+        // of a Pangle banner.
+        if (bannerBackoff.isPaused(System.currentTimeMillis())) {
             bannerLoading.set(false);
             WebBannerLoader.instance.showBanner(context, activity, bannerLayout);
             return;
@@ -564,8 +565,7 @@
                     // from showBanner are recorded in Crashlytics, not rethrown.
                     if (fired.compareAndSet(false, true)) {
                         bannerLoading.set(false);
-                        bannerFailCount++;
-                        bannerFailTime = System.currentTimeMillis();
+                        bannerBackoff.recordFailure(System.currentTimeMillis());
                         try {
                             WebBannerLoader.instance.showBanner(context, activity, bannerLayout);
                         } catch (Exception e) {
@@ -611,12 +611,11 @@
                             Gravity.CENTER
                         );
                         // The banner view is added only while the activity is alive and the layout
-                        // exists. The counters below are reset in either case.
+                        // exists. The backoff below is cleared in either case.
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && bannerAdManager.getBannerLayout() != null) {
                             bannerAdManager.getBannerLayout().addView(getBannerAd().getBannerView(), params);
                         }
-                        bannerFailCount = 0;
-                        bannerFailTime = 0;
+                        bannerBackoff.recordSuccess();
                     }
                 }
 
@@ -630,8 +629,7 @@
                         }
                         bannerLoading.set(false);
                         Analytics.INSTANCE.logAdEvent("banner", "failed", "pangle", 0, error, null);
-                        bannerFailCount++;
-                        bannerFailTime = System.currentTimeMillis();
+                        bannerBackoff.recordFailure(System.currentTimeMillis());
                         try {
                             WebBannerLoader.instance.showBanner(context, activity, bannerLayout);
                         } catch (Exception e) {
@@ -693,6 +691,62 @@
     private PangleAdLoader() {
     }
 
+    /**
+     * Consecutive-failure bookkeeping for one ad format. After more than FAILURE_THRESHOLD
+     * failures in a row, the format is paused for the current cooldown. When the cooldown is
+     * over, the next request is let through as a probe. If the probe fails, the format is paused
+     * again at once with the cooldown doubled, up to MAX_COOLDOWN_MS. Any success clears the count
+     * and returns the cooldown to BASE_COOLDOWN_MS.
+     */
+    private static final class FailureBackoff {
+        private int failCount = 0;
+        private long lastFailTime = 0;
+        private long cooldownMs = BASE_COOLDOWN_MS;
+        // True once a paused format has been let through again after its cooldown, until that
+        // attempt records a success or a failure.
+        private boolean probing = false;
+
+        /**
+         * Returns true while the format should skip Pangle. Once more than cooldownMs has passed
+         * since the last failure, the call is allowed through and marked as a probe.
+         */
+        boolean isPaused(long now) {
+            if (failCount <= FAILURE_THRESHOLD) {
+                return false;
+            }
+            if (now - lastFailTime > cooldownMs) {
+                probing = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts one failure. A failed probe pauses the format again straight away with a longer
+         * cooldown, rather than allowing another FAILURE_THRESHOLD full attempts.
+         */
+        void recordFailure(long now) {
+            lastFailTime = now;
+            if (probing) {
+                probing = false;
+                cooldownMs = Math.min(cooldownMs * 2, MAX_COOLDOWN_MS);
+                failCount = FAILURE_THRESHOLD + 1;
+                return;
+            }
+            failCount++;
+        }
+
+        /**
+         * Clears the count, ends any probe and returns the cooldown to its base length.
+         */
+        void recordSuccess() {
+            failCount = 0;
+            lastFailTime = 0;
+            cooldownMs = BASE_COOLDOWN_MS;
+            probing = false;
+        }
+    }
+
     private abstract static class SingletonHolder {
         private static final PangleAdLoader instance = new PangleAdLoader();
 
